Themes cannot build on one another. Every theme object has to repeat every colour, size, image and font flag it wants, and any key it leaves out falls back to an empty string, zero or false. A variant such as a selected or smaller style therefore has to copy its whole base theme to change one value. We want a theme to be readable on top of a parent theme, so that values it omits come from the parent. Reading a theme on its own must keep its present results, so every existing caller still gets the same values.

Today the constructor takes a theme JSONObject and the saveJO flag, hands both to the base class, and, when the object is non-null, fills each field with an opt read. Strings come from optString, so a missing key gives an empty string. Ints come from optInt with no fallback, so a missing or non-numeric key gives 0. Doubles come from optDouble with an explicit 0, and booleans from optBoolean, which gives false. A null object skips the whole block and leaves the initializer values, which are null strings, zeros and false.

That rule is reasonable for a theme that stands alone, but it leaves no way to say that one theme is another theme with a few changes. Every key a theme omits is flattened to its empty default. A button style that differs from its panel style only in colorBgSelected must still repeat paddingX, textSize, cornerRadius and the rest, or those values silently become 0. Since the class exists to turn a theme object into typed style values, resolving a theme against a parent belongs here and not in each view that reads the fields.

I will keep the two-argument constructor and add a three-argument one that also takes a parent ConfigJsonThemeData. The two-argument form will delegate with a null parent. ConfigJsonNavigationViewData builds its theme with the two-argument form and passes false for saveJO, and the views read the public fields directly. None of that should change, so the null-parent path has to give exactly what the present lines give, including empty strings for absent keys and null strings for a null object.

The code itself suggests another approach: merge the two JSON objects key by key and read the result with the existing lines. I am not taking it. The merged object would be the one passed to the base class, so whatever that class keeps when saveJO is true would no longer be the theme as written. The parent would also have to be passed as raw JSON, even though what a caller holds is an already parsed theme. Working on the typed fields keeps the base class seeing only themeJO and lets a parent be any theme already built, including one that was itself built on a parent.

The rule for each field is as follows. If themeJO is null, the field takes the inherited value. If a parent is given and themeJO does not have the key, the field also takes the inherited value. Otherwise the field is read exactly as now, with the same opt call and the same fallback. A key that is present but unreadable, such as a string where a number belongs, still gives 0 or false and does not fall back to the parent. I prefer that because it matches how such a value is treated now, and because a typo in a child theme should show up as a wrong value rather than quietly become the parent's value. The check uses has(key), so a key set to an explicit JSON null counts as present and is read the way it is today.

The inherited value comes from the parent when there is one. When there is no parent, I use the instance's own field. By the time the constructor body runs after super, the field initializers have already set null, 0 and false, so the fallback for a null object is exactly today's default. For a non-null object with no parent, the has check is skipped and every field goes through the same opt call as now. That one line per field covers all three cases without an outer null check.

cornerRadius is the one uneven field. It is declared double but read with optInt. I will keep optInt, because ViewComponent casts it to int anyway and changing how it parses is not part of this task. The inherited value is cast to int before being passed to the int reader. That loses nothing, because any parent's cornerRadius was itself produced by optInt or left at its default of 0, so it is always whole.

Here is an example. The parent is built from {"colorText":"#FFFFFF","textSize":14,"paddingX":8}, and the child is {"colorText":"#000000"}. Read today, or with no parent, the child gives colorText "#000000", textSize 0, paddingX 0 and colorBg "". Read on top of the parent, it gives colorText "#000000", textSize 14, paddingX 8, and colorBg "", which is the parent's own empty string. A child of {"textSize":"big"} gives textSize 0 in both cases, because the key is present.

A null child with that parent gives a field-for-field copy of the parent. With no parent, a null child still gives null strings and zeros, as now. A parent that was itself built from a null object has null strings, and a child that omits those keys inherits the nulls. So the existing comment saying callers must handle both empty and null strings stays true, and I will extend it to cover this case.

Several comments become false or incomplete. The class header says the fields are filled only when the object is non-null, and a parent now fills them too. The note on the double fields and the note on the int fields describe what a missing key gives, and with a parent that is now the parent's value. The comment on the constructor has to describe both forms. The Names comment says the keys exist only for this constructor, and there are now two. The optBoolean comment moves onto the boolean reader, and the optInt explanation goes onto the int reader.

The four readers, for string, int, double and boolean, are private static helpers, and they share one private check for whether the inherited value applies. Being private, they change nothing another class can see. The public surface grows by the one new constructor and nothing else. No field, key name or default changes.

There are two edge cases I am leaving as they are. The base class still receives only themeJO, so whatever it stores when saveJO is true is the theme as written, without inherited values. That seems right, since the stored object should not change shape because of how it was resolved. I am also not guarding against a theme being its own parent. The parent is fully built before the child is constructed, so a cycle cannot be formed through this constructor.

Tests should cover the following. With no parent, each field type should give the same result as the present code for a missing key, a present key and a null object. With a parent, an absent key should inherit for a string, an int, a double and a boolean, and a present key should override. A present but non-numeric int should give 0 rather than the parent's value. A null child with a parent should copy every field, including htmlFixedSize, imageIcon and imageIconSelected. A two-level chain should show that a grandparent's value reaches a child through a middle theme that omits the key.

@@ -2,8 +2,10 @@
  * Turns one theme JSON object into typed style values. Colors and image references are stored as
  * strings, margins, padding, row height and text size as ints, and positions and dimensions as
  * doubles, along with three flags for bold, italic and fixed HTML size. The base class receives
- * the object and the saveJO flag first. The fields are filled only when the object is non-null, so
- * a null theme gives an all-default instance rather than an exception.
+ * the object and the saveJO flag first. Without a parent theme the fields are filled only when the
+ * object is non-null, so a null theme gives an all-default instance rather than an exception. A
+ * parent theme may also be given: every value the object does not name is then taken from the
+ * parent, so a theme only needs to spell out how it differs, and a null object copies the parent.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -22,7 +24,9 @@
 
     /**
      * The double fields are read with an explicit fallback of 0, because optDouble without one
-     * yields NaN for a missing key, and NaN would carry through any size arithmetic.
+     * yields NaN for a missing key, and NaN would carry through any size arithmetic. When a parent
+     * theme is given, a missing key keeps the parent's value instead; a key that is present but not
+     * numeric still gives 0.
      */
     public double height = 0;
     public double heightInner = 0;
@@ -35,7 +39,8 @@
     public String listRowSelectedColorBg = null;
     /**
      * Each int field is read with optInt without a fallback, which gives 0 when the key is missing
-     * or not numeric.
+     * or not numeric. When a parent theme is given, a missing key keeps the parent's value, while a
+     * present but non-numeric one still gives 0.
      */
     public int marginX = 0;
     public int marginY = 0;
@@ -65,57 +70,99 @@
     public String imageIconSelected = null;
 
     /**
+     * Reads a theme that stands alone: every key themeJO lacks gives the field's default.
+     */
+    public ConfigJsonThemeData(JSONObject themeJO, boolean saveJO) {
+        this(themeJO, saveJO, null);
+    }
+
+    /**
+     * Reads a theme on top of a parent theme, so themeJO only has to name what differs. A key that
+     * themeJO lacks keeps the parent's value, and a null themeJO copies the parent whole. A key
+     * that is present is read as for a stand-alone theme, even when its value cannot be parsed.
+     * With a null parent this is the stand-alone case.
+     *
      * Java requires the super call to come first, so the base class receives themeJO even when it
-     * is null. Only the field reads are guarded by the null check.
-     */
-    public ConfigJsonThemeData(JSONObject themeJO, boolean saveJO) {
+     * is null; the parent is never handed to it.
+     */
+    public ConfigJsonThemeData(JSONObject themeJO, boolean saveJO, ConfigJsonThemeData parent) {
         super(themeJO, saveJO);
-        if (themeJO != null) {
-            // Reading with optString makes every string field non-null (empty if absent) whenever
-            // themeJO is non-null, but a null themeJO leaves them null, so callers must handle
-            // both cases.
-            colorBg = themeJO.optString(Names.colorBg);
-            colorBgSelected = themeJO.optString(Names.colorBgSelected);
-            colorText = themeJO.optString(Names.colorText);
-            colorPlaceholderText = themeJO.optString(Names.colorPlaceholderText);
-            colorTextSelected = themeJO.optString(Names.colorTextSelected);
-            cornerRadius = themeJO.optInt(Names.cornerRadius);
-            hasWebControls = themeJO.optInt(Names.hasWebControls);
-            height = themeJO.optDouble(Names.height, 0);
-            heightInner = themeJO.optDouble(Names.heightInner, 0);
-            imageBg = themeJO.optString(Names.imageBg);
-            imageBgButton = themeJO.optString(Names.imageBgButton);
-            imageBgSegment = themeJO.optString(Names.imageBgSegment);
-            imageBgSelected = themeJO.optString(Names.imageBgSelected);
-            imageIcon = themeJO.optString(Names.imageIcon);
-            imageIconSelected = themeJO.optString(Names.imageIconSelected);
-            listRowEvenColorBg = themeJO.optString(Names.listRowEvenColorBg);
-            listRowOddColorBg = themeJO.optString(Names.listRowOddColorBg);
-            listRowSelectedColorBg = themeJO.optString(Names.listRowSelectedColorBg);
-            marginX = themeJO.optInt(Names.marginX);
-            marginY = themeJO.optInt(Names.marginY);
-            paddingX = themeJO.optInt(Names.paddingX);
-            paddingY = themeJO.optInt(Names.paddingY);
-            positionX = themeJO.optDouble(Names.positionX, 0);
-            positionY = themeJO.optDouble(Names.positionY, 0);
-            rowHeight = themeJO.optInt(Names.rowHeight);
-            textAlignH = themeJO.optString(Names.textAlignH);
-            textAlignW = themeJO.optString(Names.textAlignW);
-            textSize = themeJO.optInt(Names.textSize);
-            width = themeJO.optDouble(Names.width, 0);
-            widthInner = themeJO.optDouble(Names.widthInner, 0);
-            widthOverHeight = themeJO.optDouble(Names.widthOverHeight, 0);
-            // optBoolean without a fallback gives false for a missing key or a value it cannot
-            // read as a boolean.
-            boldFont = themeJO.optBoolean(Names.textBold);
-            italicFont = themeJO.optBoolean(Names.textItalic);
-            htmlFixedSize = themeJO.optBoolean(Names.htmlFixedSize);
-        }
-    }
-
-    /**
-     * Private, so these keys exist only for this constructor. Each value must match the JSON key
-     * exactly, including case, or the field falls back to its default without any error.
+        // Without a parent the fallbacks are this instance's own defaults, which the field
+        // initializers have already set by now, so a null themeJO gives an all-default instance.
+        boolean inherit = parent != null;
+        ConfigJsonThemeData base = inherit ? parent : this;
+        // Without a parent, reading with optString makes every string field non-null (empty if
+        // absent) whenever themeJO is non-null, but a null themeJO leaves them null, so callers
+        // must handle both cases. With a parent, an absent key keeps the parent's value, which may
+        // itself be null.
+        colorBg = readString(themeJO, Names.colorBg, base.colorBg, inherit);
+        colorBgSelected = readString(themeJO, Names.colorBgSelected, base.colorBgSelected, inherit);
+        colorText = readString(themeJO, Names.colorText, base.colorText, inherit);
+        colorPlaceholderText = readString(themeJO, Names.colorPlaceholderText, base.colorPlaceholderText, inherit);
+        colorTextSelected = readString(themeJO, Names.colorTextSelected, base.colorTextSelected, inherit);
+        // cornerRadius is read as an int, so an inherited value is always whole and the cast is exact.
+        cornerRadius = readInt(themeJO, Names.cornerRadius, (int) base.cornerRadius, inherit);
+        hasWebControls = readInt(themeJO, Names.hasWebControls, base.hasWebControls, inherit);
+        height = readDouble(themeJO, Names.height, base.height, inherit);
+        heightInner = readDouble(themeJO, Names.heightInner, base.heightInner, inherit);
+        imageBg = readString(themeJO, Names.imageBg, base.imageBg, inherit);
+        imageBgButton = readString(themeJO, Names.imageBgButton, base.imageBgButton, inherit);
+        imageBgSegment = readString(themeJO, Names.imageBgSegment, base.imageBgSegment, inherit);
+        imageBgSelected = readString(themeJO, Names.imageBgSelected, base.imageBgSelected, inherit);
+        imageIcon = readString(themeJO, Names.imageIcon, base.imageIcon, inherit);
+        imageIconSelected = readString(themeJO, Names.imageIconSelected, base.imageIconSelected, inherit);
+        listRowEvenColorBg = readString(themeJO, Names.listRowEvenColorBg, base.listRowEvenColorBg, inherit);
+        listRowOddColorBg = readString(themeJO, Names.listRowOddColorBg, base.listRowOddColorBg, inherit);
+        listRowSelectedColorBg = readString(themeJO, Names.listRowSelectedColorBg, base.listRowSelectedColorBg, inherit);
+        marginX = readInt(themeJO, Names.marginX, base.marginX, inherit);
+        marginY = readInt(themeJO, Names.marginY, base.marginY, inherit);
+        paddingX = readInt(themeJO, Names.paddingX, base.paddingX, inherit);
+        paddingY = readInt(themeJO, Names.paddingY, base.paddingY, inherit);
+        positionX = readDouble(themeJO, Names.positionX, base.positionX, inherit);
+        positionY = readDouble(themeJO, Names.positionY, base.positionY, inherit);
+        rowHeight = readInt(themeJO, Names.rowHeight, base.rowHeight, inherit);
+        textAlignH = readString(themeJO, Names.textAlignH, base.textAlignH, inherit);
+        textAlignW = readString(themeJO, Names.textAlignW, base.textAlignW, inherit);
+        textSize = readInt(themeJO, Names.textSize, base.textSize, inherit);
+        width = readDouble(themeJO, Names.width, base.width, inherit);
+        widthInner = readDouble(themeJO, Names.widthInner, base.widthInner, inherit);
+        widthOverHeight = readDouble(themeJO, Names.widthOverHeight, base.widthOverHeight, inherit);
+        boldFont = readBoolean(themeJO, Names.textBold, base.boldFont, inherit);
+        italicFont = readBoolean(themeJO, Names.textItalic, base.italicFont, inherit);
+        htmlFixedSize = readBoolean(themeJO, Names.htmlFixedSize, base.htmlFixedSize, inherit);
+    }
+
+    /**
+     * The inherited value stands when jo is null, or when a parent is inherited and jo lacks the
+     * key. In every other case the value is read from jo.
+     */
+    private static boolean usesInherited(JSONObject jo, String key, boolean inherit) {
+        return jo == null || (inherit && !jo.has(key));
+    }
+
+    private static String readString(JSONObject jo, String key, String inherited, boolean inherit) {
+        return usesInherited(jo, key, inherit) ? inherited : jo.optString(key);
+    }
+
+    // optInt without a fallback gives 0 for a key that is missing or not numeric.
+    private static int readInt(JSONObject jo, String key, int inherited, boolean inherit) {
+        return usesInherited(jo, key, inherit) ? inherited : jo.optInt(key);
+    }
+
+    private static double readDouble(JSONObject jo, String key, double inherited, boolean inherit) {
+        return usesInherited(jo, key, inherit) ? inherited : jo.optDouble(key, 0);
+    }
+
+    // optBoolean without a fallback gives false for a missing key or a value it cannot read as a
+    // boolean.
+    private static boolean readBoolean(JSONObject jo, String key, boolean inherited, boolean inherit) {
+        return usesInherited(jo, key, inherit) ? inherited : jo.optBoolean(key);
+    }
+
+    /**
+     * Private, so these keys exist only for the constructors. Each value must match the JSON key
+     * exactly, including case, or the field falls back to its default, or to the parent theme's
+     * value when one is given, without any error.
      */
     private static final class Names {
         public static final String colorBg = "colorBg";
